The menu button takes its icon and tooltip from the selected action only at the moment that action is selected. If the action later changes its small icon or short description, the button keeps showing the old ones until something selects an action again. The button should follow the selected action, and only that one, so that its icon, fixed size and tooltip stay current. If the action loses its icon while selected, the button should keep the last one and not fail. Following an action must not keep a discarded button in memory. The enabled state stays out of scope.

setSelectedAction stores the action, reads SMALL_ICON and SHORT_DESCRIPTION from it once, and copies them into the button's icon and tooltip. It then fixes the preferred, minimum and maximum size at the icon's dimensions plus 4 in each direction. Nothing there registers with the action, so the button holds a snapshot. An Action is meant to be mutable: putValue is how a program renames a command or swaps its picture, and it announces the change through property change listeners. The button never hears that announcement.

Take a selected action with a 16 by 16 icon and the description "Pause". The button shows that icon, has a preferred size of 20 by 20 and the tooltip "Pause". Now the program puts "Resume" and a 24 by 24 icon on the same action. Today the button still shows the old icon at 20 by 20 with "Pause". With a listener in place the tooltip becomes "Resume", the new icon appears and all three sizes become 28 by 28, without anyone selecting the action again.

The obvious Swing alternative is to hand the action to the button with setAction and let AbstractButton do the following. I don't want that here. It also takes over the text and the enabled state, and it registers the action itself to be fired. ActionForwarder already holds an ActionMenuButton as its owner and probably runs the selected action on a click, so the action could well fire twice. A listener of my own that only touches the icon, the size and the tooltip is narrower.

The listener has to be attached to exactly one action. setSelectedAction is the natural place, since setActions also goes through it for the first entry. I detach from the previous action before the field is overwritten, guarded because the field starts out as null, and attach to the new one once its values have been applied. Selecting the same action twice then removes and re-adds the listener, which leaves a single registration. An action that is no longer selected can change freely without affecting the button.

The size calculation moves into a small helper, fitToIcon, because both selection and a later icon change need it. The order inside setSelectedAction stays as it is: icon, tooltip, then size. That matters because an action without a SMALL_ICON fails in the size step today, and it should fail at the same point afterwards. A null action also still fails on the first getValue. The listener is attached only after the size step, so a selection that fails this way leaves no registration on the new action.

A later change deserves different treatment. If code sets SMALL_ICON to null on the selected action, that putValue currently succeeds as far as this button is concerned. If the listener ran straight into the size calculation, the exception would surface in whoever called putValue, which is a new failure in unrelated code. So when the icon is missing at that point I leave the last icon and size alone. A missing description has no such problem, because setToolTipText accepts null and simply drops the tooltip.

The property name in the event decides what gets refreshed, so a change to NAME or to some private key does nothing. By the beans convention a null name means that several properties may have changed, and in that case I refresh both. I deliberately leave out the enabled state. Selecting a disabled action does not disable the button in these lines, and starting to do so could stop a user from opening the menu to choose something else.

Lifetime is the other thing to get right. Actions often outlive the components that show them, and a plain listener would let a long-lived action hold the button and, through its parents, perhaps a whole window. The listener therefore keeps the button in a WeakReference, and when it finds the button gone it removes itself from the action that sent the event. The button holds the listener strongly, but that direction does no harm.

Layout needs no extra call, as far as I can tell. setIcon in AbstractButton requests a new layout when the icon's dimensions differ, and that layout normally runs after the current event, by which time the sizes are set. Threading follows the usual Swing rule: whoever changes a selected action should now do so on the event thread, since the button reacts at once. The action field is visible to the package, so I still have to check that no neighbour assigns it directly, because that would bypass the switch of listeners.

A test should select an AbstractAction with a 16 by 16 icon, replace the icon with a 24 by 24 one and expect a preferred size of 28 by 28, then change the description and expect the new tooltip. It should then select a second action, change the first, and expect no effect. A further case sets the selected action's icon to null and expects no exception and the previous icon still in place. Selecting an action that has no icon should still throw, as it does now.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,6 +17,7 @@
  * A button that displays a popup menu.
  * The button takes an array of actions, one of which is the current selected
  * value.  The menu shows radio buttons to indicate the selected action.
+ * The button follows later changes to the icon and description of the selected action.
  */
 public class ActionMenuButton extends FlatToggleButton implements ActionMenuHost
 {
@@ -24,6 +28,11 @@
 	private ActionMenuController controller;
 	
 	Action action = null;
+	
+	/**
+	 * Registered with the selected action only; setSelectedAction moves it along.
+	 */
+	private final PropertyChangeListener selectedActionListener = new SelectedActionListener(this);
 	
 	/**
 	 * Stored only; paint draws the arrow whenever actions exist, whatever this value is.
@@ -107,16 +116,25 @@
 	
 	/** 
 	 * This method is an implementation of ActionSource.  Sets the
-	 * selected Action.
+	 * selected Action and follows its icon and description from then on.
 	 */
 	public void setSelectedAction (Action newAction)
 	{
+		if (action != null)
+		{
+			action.removePropertyChangeListener(selectedActionListener);
+		}
 		action = newAction;
-		// The action must have a SMALL_ICON or the size calculation below throws.
+		// The action must have a SMALL_ICON or fitToIcon throws.
 		Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
 		setIcon(icon);
 		setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
-		
+		fitToIcon(icon);
+		action.addPropertyChangeListener(selectedActionListener);
+	}
+	
+	private void fitToIcon (Icon icon)
+	{
 		// this keeps the button from changing shape when
 		// the icon changes.
 		setPreferredSize(new Dimension(icon.getIconWidth() + 4, icon
@@ -157,4 +175,52 @@
 		// An empty array throws here, since there is no first action to select.
 		setSelectedAction(a[0]);
 	}
+	
+	/**
+	 * @param property the name of the changed property, or null if several may have changed.
+	 */
+	private void selectedActionChanged (String property)
+	{
+		if (property == null || property.equals(Action.SMALL_ICON))
+		{
+			Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+			// Without a new icon the button keeps the last one.
+			if (icon != null)
+			{
+				setIcon(icon);
+				fitToIcon(icon);
+			}
+		}
+		if (property == null || property.equals(Action.SHORT_DESCRIPTION))
+		{
+			setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		}
+	}
+	
+	/**
+	 * Passes changes of the selected action on to the button.  The button is held weakly,
+	 * so an action that outlives the button does not keep it in memory.
+	 */
+	private static class SelectedActionListener implements PropertyChangeListener
+	{
+		private final WeakReference<ActionMenuButton> button;
+		
+		SelectedActionListener (ActionMenuButton button)
+		{
+			this.button = new WeakReference<ActionMenuButton>(button);
+		}
+		
+		public void propertyChange (PropertyChangeEvent event)
+		{
+			ActionMenuButton target = button.get();
+			if (target != null)
+			{
+				target.selectedActionChanged(event.getPropertyName());
+			}
+			else if (event.getSource() instanceof Action)
+			{
+				((Action) event.getSource()).removePropertyChangeListener(this);
+			}
+		}
+	}
 }
